The splash screen's interstitial load callback does not cope with a bad load result or a failed show. If the loaded object is missing, the callback still tries to show it, which throws a NullPointerException after the start screen has already been launched. If showing the ad throws, the exception escapes, and the splash stays behind the start screen. Both cases should behave like a failed load or a failed show, so the user still reaches the start screen once and the splash does not linger.

The callback has two entry points. `a` handles a failed load: it clears `splashActivity.interstitialAd` and posts a runnable to the main looper. After 3000 ms that runnable opens the start screen, but only if `isAdLoading` is still true. `b` handles a successful load. It casts the object straight to `c.d.b.a.a.b0.a_2` and stores it. When `isAdLoading` is set and the process is at least STARTED, it clears the flag, starts `StartActivity`, registers a `SplashFullScreenCallback` inside a null check, calls `d(splashActivity)` outside that check, clears `AppConfig.showAppOpenAd`, and sets a zero transition.

There are two gaps in `b`. First, the null check around the callback registration shows the author expected `interstitialAd` could be null, yet the show call right after it is unguarded. A null `o` therefore ends in a NullPointerException. An object of the wrong type ends in a ClassCastException. Second, nothing protects the show call itself. By the comment, `SplashFullScreenCallback` finishes the splash on dismissal or a failed show. That only covers failures reported through the callback, not an exception thrown synchronously by `d`. When `d` throws, `StartActivity` has already been launched and `isAdLoading` is already false. The splash stays on the back stack, and the exception reaches the ad library's callback dispatch.

For the first gap, I want an unusable load result treated exactly like a failed load. The fallback in `a` already does the right thing, so I move its body into a private helper, `continueWithoutAd`, which both paths call. `a` keeps its signature and its behaviour. I considered calling `a(null)` from `b` instead, but the superclass may have other one-argument `a` overloads, and a null argument could become ambiguous. A helper avoids that. In `b`, an `instanceof` test comes before the cast. On failure it calls the helper and returns, so `interstitialAd` is set to null and `isAdLoading` is left alone for the delayed check. With that guard in place, the later null check around the callback registration is redundant, and I drop it so the code no longer suggests a state that cannot happen.

For the second gap, the show call and the `showAppOpenAd` assignment go into a try block that catches RuntimeException. In the catch I clear `interstitialAd` and finish the splash myself, because the full-screen callback will not do it. I do not restart the start screen, since it is already launched. `overridePendingTransition(0,0)` stays outside the try, so the instant switch still applies in both outcomes. `showAppOpenAd` now changes only when `d` returns normally. That matches the old behaviour, where a throwing `d` never reached the assignment, and I reword its comment to say so.

Example one: `o` is null, `isAdLoading` is true and the app is started. Today `interstitialAd` becomes null, `isAdLoading` becomes false and `StartActivity` starts; registration is skipped, `d` throws a NullPointerException, and the app probably crashes. After the change, `interstitialAd` is null, `isAdLoading` stays true, and 3000 ms later `openStartActivity` runs once, the same as after a load error.

Example two: `d` throws an IllegalStateException. Today `StartActivity` is on top, the splash is left behind it, and `showAppOpenAd` keeps its old value. After the change the splash is finished, `interstitialAd` is null, `showAppOpenAd` is still unchanged, and the zero transition is applied.

Tests should cover four cases: a null load result never shows anything and opens the start screen after the delay; a wrong-typed object behaves the same way; a throwing show finishes the splash without launching a second start screen; and a normal load still registers the callback, shows the ad and clears `showAppOpenAd`. The call site in the splash activity constructs the callback as before and needs no change. Whether `SplashAdTimeoutTask` also copes with `isAdLoading` staying true after a bad load result probably holds, but I still have to check it.

@@ -23,6 +23,13 @@
     }
     @Override
     public void a(c.d.b.a.a.m adError) {
+        continueWithoutAd();
+    }
+
+    /**
+     * Shared fallback for a failed load and for a load that delivered no usable advertisement
+     */
+    private void continueWithoutAd() {
         splashActivity.interstitialAd = null;
         // After a failure, waits 3000 ms on the main thread and then checks isAdLoading again. If
         // the start screen was already opened, it is not opened twice.
@@ -38,6 +45,12 @@
 
     @Override
     public void b(Object o) {
+        // A null or unexpected object is handled like a failed load instead of failing on the cast
+        // or on the show call below.
+        if(!(o instanceof c.d.b.a.a.b0.a_2)) {
+            continueWithoutAd();
+            return;
+        }
         splashActivity.interstitialAd = (c.d.b.a.a.b0.a_2) o;
         // only show the ad while the app is at least started
         if(splashActivity.isAdLoading && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -47,12 +60,17 @@
             // StartActivity is launched before the ad is shown; SplashFullScreenCallback finishes
             // the splash on dismissal or a failed show.
             splashActivity.startActivity(new Intent(splashActivity, StartActivity.class));
-            if(splashActivity.interstitialAd != null) {
-                splashActivity.interstitialAd.b(new SplashFullScreenCallback(splashActivity));
+            splashActivity.interstitialAd.b(new SplashFullScreenCallback(splashActivity));
+            try {
+                splashActivity.interstitialAd.d(splashActivity);
+                // Set to false only when the show call on this path returns normally.
+                AppConfig.showAppOpenAd = false;
+            } catch (RuntimeException e) {
+                // A show that throws is never reported to SplashFullScreenCallback, so the splash is
+                // finished here; StartActivity is already started and is not opened again.
+                splashActivity.interstitialAd = null;
+                splashActivity.finish();
             }
-            splashActivity.interstitialAd.d(splashActivity);
-            // Set to false whenever the interstitial is shown on this path.
-            AppConfig.showAppOpenAd = false;
             // Zero for both animations makes the switch to the start screen instant.
             splashActivity.overridePendingTransition(0,0);
         }
